Sponsors can write their own title and instructions for the timed unlock dialog. Today only the instructions get placeholder substitution, and only for seconds and hours. A configured title such as "Unlock for {hours}h" shows the braces literally. Instructions for long waits can only give the wait in seconds, so a three-minute wait has to read "180 seconds". The title should understand the same placeholders as the instructions. Both texts should also accept a {minutes} placeholder: the wait rounded up to whole minutes, so the dialog never promises a shorter wait than the countdown enforces.

The unlock screen builds its body text in two steps. First it picks a template. That is the sponsor's instructions when they are not blank, and otherwise the default body resource formatted with the wait and the hours. Then it runs three nested NumberParser.replace calls. These swap "{seconds}" and "{d}" for the clamped waitSeconds and "{hours}" for the raw getUnlockDurationHours value. The title goes through a similar choice, the configured title or the default title resource, but no substitution follows. Whatever the sponsor typed is handed to SponsorDialogScaffold.render unchanged.

That split is the first gap. A sponsor who configures the title "Unlock for {hours}h" with a six-hour unlock sees "Unlock for {hours}h" on screen. The same string used as instructions reads "Unlock for 6h". Nothing in the config tells the sponsor which field is templated. The obvious expectation is that both fields behave the same way.

The second gap is the choice of tokens. The wait can only be expressed in seconds, through "{seconds}" or its short form "{d}". Waits are clamped from below to one second but have no upper bound here, so a configuration with waitSeconds of 180 can only say "wait 180 seconds". A "{minutes}" token is the natural addition. Today such a token survives substitution untouched: "Stay {minutes} min" with a wait of 90 renders literally as "Stay {minutes} min".

I want one place that knows the set of placeholders and how each is filled, used for both texts. The body chain is already an expression that depends only on the template, the clamped wait and the hours. It moves naturally into a static helper that takes those three values and returns the substituted string. The body line then becomes a single call. The title's ternary calls the same helper in its configured-title branch. The placeholder spellings become named constants beside cachedIcon, so the tokens are defined once rather than repeated as literals.

I could instead have copied the replace chain inline for the title. That would double a four-call nesting inside an already long composable, and the two copies would drift the first time a token is added. I also considered substituting the title after the ternary, so the default title resource would go through it as well. I keep the default resource as it is. It is shown today exactly as the resource defines it, and feeding it through substitution only adds risk if that text ever contains braces. Only a configured title gains the new behaviour.

The rounding for "{minutes}" matters more than it looks. Floor division would show "1" for a 90-second wait, and the countdown would then run half a minute longer than the text promised. Rounding up errs the other way, telling the viewer it will take at most that long, which is the honest direction for a wait gate. I compute it as waitSeconds / 60 plus one when waitSeconds % 60 is non-zero. That avoids the usual (n + 59) / 60 trick, which overflows near Integer.MAX_VALUE. Examples: 1 gives 1, 60 gives 1, 61 gives 2, 90 gives 2, 180 gives 3.

The screen already clamps waitSeconds to at least one second before any of this runs. So inside the screen the minutes value is never 0. The rounding helper is public, though, and I don't want it to answer 0 or a negative number for input the screen would never pass. It returns 1 for anything below 1, the same floor the screen applies to seconds. The substitution helper does not clamp the hours. The body uses the raw getUnlockDurationHours value today, and only the frequency text clamps hours to at least 1. I keep that distinction and say so in the helper's comment.

The order of replacements does not create surprises. Every replacement value is a plain decimal string, so no substitution can introduce a new placeholder for a later one to pick up. The tokens "{d}" and "{minutes}" cannot collide either, because "{d}" needs a closing brace right after the d. I keep the existing order, seconds, short seconds, then hours, and put minutes just before hours. The output for every template that worked before stays identical.

I take a closer look at the title and body values. A configured title is only used when StringUtils.isBlank says it is not blank, so it is non-null where the helper sees it. The body template is either non-blank instructions or a formatted resource string. The existing fallback for blank instructions probably covers null as well. Given that, the helper's template.getClass() check matches the file's habit of failing fast on null arguments without adding a new failure path for the screen. The helper calls are ordinary non-composable calls, the title's inside its existing e0/q(false) group and the body's just after its group closes, so the group structure is unchanged.

Under the present code, a config with title "Unlock for {hours}h", instructions "Stay {minutes} min, {d}s total", a wait of 90 and 6 hours shows the title "Unlock for {hours}h" and the body "Stay {minutes} min, 90s total". Under the new code the same config shows "Unlock for 6h" and "Stay 2 min, 90s total". A config with a blank title still shows the default title resource unchanged. A body using only the old tokens, such as "Wait {d}s to unlock for {hours}h" with 30 and 6, still yields "Wait 30s to unlock for 6h".

Comments have to follow. The comment above the body line lists which tokens receive the clamped wait, and it gains the minutes rule. The comment on the title ternary currently says only that a blank title falls back. It now also has to say that a configured title is substituted while the default resource is not. The frequency text, the button text and the link list are untouched, and so are the restart blocks and the early ad-flow return. The ad flow returns before the title and body are built, so it never reaches the new substitution.

Two kinds of tests are worth writing against the helpers directly, since they are plain static functions with no composer involved. For the rounding helper: 0 and negative values give 1; 1, 59 and 60 give 1; 61 and 90 give 2; and Integer.MAX_VALUE gives 35791395 without overflow. For the substitution helper: each token is replaced, a template with no tokens comes back equal to the input, "{d}" and "{seconds}" receive the same value, and the hours value is passed through raw, so 0 hours renders as "0".

At the screen level a test should pin down the new title behaviour. A configured title with "{hours}" renders with the number. A blank title still renders the default resource text exactly. A body built from the default resource still gets substitution, as it does now. That last case guards against accidentally moving the substitution inside the instructions-only branch of the template choice.

Sponsors who relied on a literal "{minutes}" in their instructions, or on a literal placeholder in their title, will see that text replaced. That is the intended change, and I mention it in the task rather than hide it. No stored format or server field changes. The config fields are read exactly as before, only their rendering changes, and SponsorSurface and the other helpers are untouched.

@@ -33,6 +33,12 @@
  */
 public abstract class SponsorUtils {
    public static IconGraphic cachedIcon;
+   // Placeholders recognised in a configured sponsor title and in the unlock body text. {d} is a
+   // short form of {seconds} and receives the same value.
+   private static final String SECONDS_PLACEHOLDER = "{seconds}";
+   private static final String SECONDS_SHORT_PLACEHOLDER = "{d}";
+   private static final String MINUTES_PLACEHOLDER = "{minutes}";
+   private static final String HOURS_PLACEHOLDER = "{hours}";
 
    public static final void SponsorSurface(int key, ButtonColors2 modifier, long color, long contentColor, ComposedContent startContent, ComposedContent centerContent, ComposedContent endContent, fu1 composer, int changed) {
       composer.f0(563434725);
@@ -299,9 +305,10 @@
                ? StringResources.format(R.string.sponsor_unlock_default_body, new Object[]{Integer.valueOf(waitSeconds), Integer.valueOf(config.getUnlockDurationHours())}, composer)
                : instructions;
          composer.q(false);
-         // Both {seconds} and {d} receive the clamped wait. Example: "Wait {d}s to unlock for
-         // {hours}h" with wait 30 and 6 hours becomes "Wait 30s to unlock for 6h".
-         String body = NumberParser.replace(NumberParser.replace(NumberParser.replace(bodyTemplate, false, "{seconds}", String.valueOf(waitSeconds)), false, "{d}", String.valueOf(waitSeconds)), false, "{hours}", String.valueOf(config.getUnlockDurationHours()));
+         // Both {seconds} and {d} receive the clamped wait, and {minutes} the same wait rounded up
+         // to whole minutes. Example: "Wait {d}s to unlock for {hours}h" with wait 30 and 6 hours
+         // becomes "Wait 30s to unlock for 6h".
+         String body = applyUnlockPlaceholders(bodyTemplate, waitSeconds, config.getUnlockDurationHours());
          // Produces a scale oscillating between 1.0 and 1.03 over 850 with a Reverse repeat,
          // handed to the body lambda to animate the call to action.
          AnimatedFloat pulseScale = PulseAnimator.animateFloat(PulseAnimator.transition("sponsor unlock pulse", composer, 0), 1.0F, 1.03F, vc2.G(vc2.W(850, 6, null), t84.Reverse, 0L, 4), "sponsor unlock scale", composer, 29112, 0);
@@ -342,8 +349,12 @@
          IconGraphic icon = ComposableLambdas.defaultIcon();
          composer.e0(1595165626);
          String configuredTitle = config.getTitle();
-         // A blank configured title falls back to the default title resource.
-         String title = StringUtils.isBlank(configuredTitle) ? StringResources.get(R.string.sponsor_unlock_default_title, composer) : configuredTitle;
+         // A blank configured title falls back to the default title resource, which is shown as it
+         // is. A configured title gets the same placeholder substitution as the body, so "Unlock
+         // for {hours}h" with 6 hours reads "Unlock for 6h".
+         String title = StringUtils.isBlank(configuredTitle)
+               ? StringResources.get(R.string.sponsor_unlock_default_title, composer)
+               : applyUnlockPlaceholders(configuredTitle, waitSeconds, config.getUnlockDurationHours());
          composer.q(false);
          // The body lambda gets the timing and progress states to render countdown and button,
          // while the actions lambda gets the frequency text, substituted body, visible links and
@@ -364,6 +375,21 @@
       // changed bits.
       restart = new UnlockScreenBlock(config, socialLinks, onOpenLink, onUnlocked, onDismiss, changed, (byte) 1);
       scope.block = restart;
+   }
+
+   /**
+    * Substitutes the sponsor placeholders in a configured title or body text. The wait is
+    * expected to be clamped already; the hours are used as given, so 0 hours renders as "0".
+    */
+   public static final String applyUnlockPlaceholders(String template, int waitSeconds, int unlockDurationHours) {
+      template.getClass();
+      String seconds = String.valueOf(waitSeconds);
+      String text = NumberParser.replace(template, false, SECONDS_PLACEHOLDER, seconds);
+      text = NumberParser.replace(text, false, SECONDS_SHORT_PLACEHOLDER, seconds);
+      // {minutes} rounds up so the text never promises a shorter wait than the countdown; for
+      // example 90 seconds reads as 2 and 60 seconds as 1.
+      text = NumberParser.replace(text, false, MINUTES_PLACEHOLDER, String.valueOf(waitMinutes(waitSeconds)));
+      return NumberParser.replace(text, false, HOURS_PLACEHOLDER, String.valueOf(unlockDurationHours));
    }
 
    public static final void SurfaceWithContent(ButtonColors2 modifier, long color, long contentColor, ComposedContent startContent, ComposedContent centerContent, ComposedContent endContent, fu1 composer, int changed) {
@@ -755,4 +781,22 @@
 
       return 1;
    }
+
+   /**
+    * Rounds a wait in seconds up to whole minutes, never below one; for example 1 gives 1, 60
+    * gives 1 and 61 gives 2. Values below 1 give 1, matching the one-second floor on the wait.
+    */
+   public static final int waitMinutes(int waitSeconds) {
+      if (waitSeconds < 1) {
+         return 1;
+      }
+
+      // Dividing first and adding one for a remainder avoids overflow near Integer.MAX_VALUE.
+      int minutes = waitSeconds / 60;
+      if (waitSeconds % 60 != 0) {
+         minutes++;
+      }
+
+      return minutes;
+   }
 }
